The four share buttons are described in two separate places that have to agree by hand. The click handler turns a view id into a target word, and the share routine turns that word back into an app package through a chain of string comparisons. The listener registration in onCreate is a third list of the same buttons. Adding or renaming a share destination means keeping all three in step, and a typo in any one silently breaks that button. Each button should be described once, with its view, target word and package together, and behaviour should stay exactly as it is today.

The activity has four share buttons. Each one is described three times. In onCreate, rl_facebook, rl_intagram, rl_whatsapp and rl_share each get their own setOnClickListener(this) call. In onClick, a switch on v.getId() maps R.id.rl_facebook to "facebook", R.id.rl_intagram to "instagram", R.id.rl_share to "share" and R.id.rl_whatsapp to "whatsapp". In share, an if/else-if chain maps "instagram", "whatsapp" and "facebook" to package names. The word "share" falls through that chain on purpose, so the chooser stays open to every app.

Nothing ties these three lists together. The target words exist only to carry information from onClick to share, and they are matched by literal strings at both ends. If someone adds a destination, they have to add a listener line, a case, and an else-if branch, with the same spelling in two of them. If they mistype the word in either place, the compiler says nothing. The button then opens an unfiltered chooser instead of the intended app.

I want one description per button that holds all three facts: the view id, the target word passed to share, and the package (or no package). A small private enum inside the activity fits this well. It has FACEBOOK, INSTAGRAM, WHATSAPP and ANY, each built from the R.id, the word and the package string. ANY carries a null package, which says directly what the comment in share says today: the plain share button ties the chooser to nothing.

The enum also needs two lookups. forView takes a view id, forTarget takes a target word, and each returns the matching constant or null. Both loop over values(). With four entries a map would add setup without helping anyone read the code.

I keep share(String target) public with the same signature. Other code or tests may call it directly, and today any string is accepted. Unknown words simply get no package. The new share keeps that: forTarget returns null for an unknown word, and null means no setPackage call. The "share" word matches ANY, whose package is null, so it also sets no package. That is the same result by a different path. I rewrite the comment above the lookup so it states both cases.

Ordering inside share matters more than it looks. The media store insert, the Uri.parse and the intent setup all run before the package is chosen, and everything sits inside one try that ends in the share_failed toast. Today a null target reaches target.equals("instagram") only after insertImage has already run, and the NullPointerException then produces the toast. I keep the lookup at exactly that point in the block. forTarget calls target.equals(t.target), not the reverse, so a null target still throws inside the try, still after the insert, and still ends in the same toast. Putting the lookup earlier would look tidier, but it would quietly stop the stray insert for a null target. That is a behaviour change this cleanup has no business making.

onClick becomes a lookup plus a null check. If forView finds a constant, it calls share with that constant's word. Clicks from any other view find nothing and do nothing, as the existing comment says, and I adjust that comment's wording to match. I could have skipped the word entirely and passed the package straight through from onClick. But share(String) still has to accept words from other callers, so routing clicks through it keeps one path to the intent instead of two.

In onCreate, the four setOnClickListener lines become a loop over ShareTarget.values() that calls findViewById(target.viewId).setOnClickListener(this). The activity has its own no-argument findViewById() method, but that is an overload, not a replacement. The inherited findViewById(int) still resolves, just as it already does inside the activity's own findViewById(). The loop runs after findViewById() and setContentView, so every id resolves to a real view in the layout.

I keep the rl_* fields and their assignments in findViewById(). They are package-private, a test in the same package could reach them, and removing fields because they look unused is not part of this job. The view ids now appear both there and in the enum. That is acceptable: the field assignments only fetch views, while the enum is the single place that says what a button does.

I also considered keeping the switch and pulling only the package names into a second switch on the target word. That still leaves the button-to-word and word-to-package tables separate and joined by string spelling, which is exactly the weakness. The enum removes the join. A lookup by comparing ids at run time also does not need the ids to be compile-time constants, which a switch on R.id values does need. That probably makes this code sturdier if the build's resource settings ever change, though it is not the reason for the change.

Some concrete examples, before and after. Tapping rl_intagram today hits case R.id.rl_intagram, calls share("instagram"), and the first if sets the package to com.instagram.android. Under the new code, forView(R.id.rl_intagram) returns INSTAGRAM, share receives "instagram", forTarget returns INSTAGRAM, and setPackage gets com.instagram.android. Same chooser, same package. A direct call share("Instagram"), with a capital letter, matches no branch today and opens an unfiltered chooser. forTarget compares with equals, so it also finds nothing and leaves the package unset. Same result.

Tapping rl_share today gives share("share"), which matches none of the three ifs, so there is no package. Under the new code, ANY is found, its packageName is null, the guard skips setPackage, and there is still no package. Tapping rl_whatsapp or rl_facebook follows the INSTAGRAM pattern with com.whatsapp and com.facebook.katana.

The class header comment still holds. Buttons still go through onClick to share, which still inserts myBitmap and opens a chooser, optionally tied to one package. So it stays as it is. The comment above insertImage about exceptions ending in the toast is also still true.

For tests, the existing ones that click each button and rl_share should keep passing unchanged. I would add checks that pin the mapping itself. Clicking each of the four buttons should produce a chooser whose inner intent has the expected package, or none for rl_share. share with an unknown word should produce a chooser with no package. share(null) should show the share_failed toast rather than a chooser. That last check guards the ordering detail above, which is the easiest thing to lose in a later tidy-up.

@@ -57,6 +57,48 @@
 
     MyApplication application;
 
+    /**
+     * Every share button in one place: the view it is bound to, the target word handed to share,
+     * and the package the chooser is tied to. The plain share button carries no package, so its
+     * chooser lists every app that accepts an image/png send.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.id.rl_facebook, "facebook", "com.facebook.katana"),
+        INSTAGRAM(R.id.rl_intagram, "instagram", "com.instagram.android"),
+        WHATSAPP(R.id.rl_whatsapp, "whatsapp", "com.whatsapp"),
+        ANY(R.id.rl_share, "share", null);
+
+        final int viewId;
+        final String target;
+        final String packageName;
+
+        ShareTarget(int viewId, String target, String packageName) {
+            this.viewId = viewId;
+            this.target = target;
+            this.packageName = packageName;
+        }
+
+        static ShareTarget forView(int viewId) {
+            for (ShareTarget t : values()) {
+                if (t.viewId == viewId) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget forTarget(String target) {
+            // Compared as target.equals so that a null target throws, which share turns into
+            // its failure toast.
+            for (ShareTarget t : values()) {
+                if (target.equals(t.target)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +116,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        rl_facebook.setOnClickListener(this);
-        rl_intagram.setOnClickListener(this);
-        rl_whatsapp.setOnClickListener(this);
-        rl_share.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
 
         txt_save.setSelected(true);
 
@@ -131,22 +172,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view match no case and do nothing.
-        switch (v.getId()) {
-            case R.id.rl_facebook:
-                share("facebook");
-                break;
-
-            case R.id.rl_intagram:
-                share("instagram");
-                break;
-            case R.id.rl_share:
-                share("share");
-                break;
-            case R.id.rl_whatsapp:
-                share("whatsapp");
-                break;
-
+        // Clicks from any other view match no target and do nothing.
+        ShareTarget clicked = ShareTarget.forView(v.getId());
+        if (clicked != null) {
+            share(clicked.target);
         }
     }
 
@@ -161,14 +190,12 @@
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, uri);
 
-            // The "share" target, and any other unmatched string, leaves the package unset, so the
-            // chooser lists every app that accepts an image/png send.
-            if (target.equals("instagram")) {
-                share.setPackage("com.instagram.android");
-            } else if (target.equals("whatsapp")) {
-                share.setPackage("com.whatsapp");
-            } else if (target.equals("facebook")) {
-                share.setPackage("com.facebook.katana");
+            // The "share" target has no package and any other unmatched string has no entry, so
+            // both leave the package unset and the chooser lists every app that accepts an
+            // image/png send.
+            ShareTarget match = ShareTarget.forTarget(target);
+            if (match != null && match.packageName != null) {
+                share.setPackage(match.packageName);
             }
 
             startActivity(Intent.createChooser(share, "Share"));
